The menu backdrop builds its falling blocks with two nearly identical loops. Each loop carries its own six-way color switch, so the colour-to-picture mapping exists twice and any change to it has to be made in both. The number of blocks per row, four, is also written separately in the build code and in the per-frame update, and nothing keeps those two in step. Please make the block setup say each thing once. The menu must look and behave exactly as it does now, including the random positions and colours.

Today ProuduceFall creates the background sprite and then fills the block array in two loops. The first is marked 第一组掉落方块 and the second 第二组掉落方块. They differ in only two ways: the target row of asFallBlock, and whether 48 is added to the random x column. Everything else is repeated, including the X and Y computation, a six-case switch on random.nextInt(6)+1 that picks one of resource.aPRed, aPYellow, aPGreen, aPBlue, aPPurple or aPOrange, and the append to layer 1 of lm. That comes to about sixty lines where roughly fifteen would do. If someone adds a colour or changes the sprite arguments, they have to edit two switches that sit far apart, and it is easy to update only one.

The count is a second weakness. Both loops run i from 0 to 4, and Update walks j from 0 to 4 over the same rows. The array is allocated as [2][6], and the comment on the field explains that only indices 0..3 are filled. If the build loops changed to five blocks and Update did not, the fifth block would never move. If the change went the other way, Update would call setAddY on a null slot. The number should be named once and used in both places.

I plan to merge the two loops into one nested loop over row 0 and row 1. The x offset becomes row==0?48:0. The colour choice moves into a small method, newFallBlock, which takes the Random and the position and returns the Sprite. I also add a class constant FALL_COUNT = 4. The build loop uses it, and so does the inner loop in Update.

The order of random draws matters if the behaviour is to stay identical for any given seed sequence. Each block currently draws x, then y, then colour, and all of row 0 is built before row 1. The nested loop keeps row as the outer index and i as the inner one. Inside the body it computes X, then Y, then calls newFallBlock, and that call makes the colour draw. Because the same Random instance is passed in, the sequence of nextInt calls is the same as before: nextInt(4), nextInt(15), nextInt(6), repeated eight times. The blocks are also appended to lm in the same order, so they paint in the same order.

I considered replacing the switch with an array of the six colour resources indexed by nextInt(6). That would be shorter. However, the fields of Resources are only ever passed directly into the Sprite constructor here, and I would be guessing at their type to declare such an array. A switch that returns in each case is safe, keeps the file's existing style, and still gives a single place for the mapping. I also decided against collapsing case 6 into default. The original default left the slot null and never ran, because nextInt(6)+1 is always 1 to 6. The helper keeps that by returning null from default, so the comment stays true and nothing changes.

I thought about shrinking the allocation from [2][6] to [2][FALL_COUNT]. The spare slots are harmless, and releaseResource already iterates to 6 with null checks, so reshaping the array is not part of this cleanup. I leave the allocation and releaseResource as they are. I adjust the field's comment so it refers to the constant instead of the literal range 0..3.

Here is an example. Suppose a row-1 block draws nextInt(4)=2 and nextInt(15)=3. Today the second loop gives X = 2*116 = 232 and Y = 3*32-440 = -344. In the merged loop, row is 1, so the offset is 0 and the result is the same X 232, Y -344. For row 0 with the same draws, the old first loop gives 2*116+48 = 280 and Y -344, and the new expression also gives 280 because row==0 adds 48. If the colour draw is nextInt(6)=3, then 3+1 = 4 and both versions build a resource.aPBlue sprite at that position.

The comments describing the column sets need merging too. The first loop documents 48, 164, 280 or 396 and the second documents 0, 116, 232 or 348. I state both sets in one comment on the shared X line, along with the y range of -440 to 8 that comes from nextInt(15)*32-440. The note about nextInt(6)+1 always being 1..6 moves into the helper, where the switch now lives.

Update changes only in its bound. It still adds 2 to each block's y and resets a block to y 0 with a random x below 348 once y reaches 480. The loop over i from 0 to 2 remains literal, which matches the two-row array shape. Callers keep the same behaviour: GameApp still constructs GameMenu with a context and calls Update, Render and releaseResource without any change. FALL_COUNT and newFallBlock are new package-level names, and nothing outside this class depends on them.

To test this, feed a seeded Random through the construction and check that the eight sprites get the same x, y and colour as before. It is worth checking in particular that row 0 x values are always 48 more than a multiple of 116 and row 1 x values are exact multiples. A further check is that Update touches exactly the FALL_COUNT filled slots in each row without ever dereferencing an empty one.

@@ -20,9 +20,10 @@
 	Resources resource;//资源管理类
 	LayerManager lm;//各种图的管理
 	Sprite sBg;
+	static final int FALL_COUNT = 4;//每组掉落方块的数量
 	/**
-	 * Two rows of 6 slots, of which only indices 0..3 are filled; the null checks in
-	 * releaseResource cover the empty slots.
+	 * Two rows of 6 slots, of which only the first FALL_COUNT indices are filled; the null
+	 * checks in releaseResource cover the empty slots.
 	 */
 	Sprite[][] asFallBlock;//掉方块的精灵
 	int uRandomColor;
@@ -47,69 +48,40 @@
 		sBg = new Sprite(context, resource.aPicBg03, 0, 0, 5, resource.aAZero);
 		//添加到管理类，在这里会绘画顺序是0
 		lm.append(sBg,0);
-		//第一组掉落方块
+		//两组掉落方块，第二组的列比第一组左移48
 		int X;
 		int Y;
 		Random random = new Random();
-		for(int i=0;i<4;i++){
-			// First-row x is one of 48, 164, 280 or 396; y is a multiple of 32 from -440 to 8, so
-			// most blocks start above the screen and enter at different times.
-			X = random.nextInt(4)*116+48;
-			Y = random.nextInt(15)*32-440;	
-			// nextInt(6)+1 is always 1..6, so each slot gets a color and default is never taken.
-			switch (random.nextInt(6)+1) {
-			case 1:
-				asFallBlock[0][i] = new Sprite(context, resource.aPRed, X, Y, 5, resource.aAZero);
-				break;
-			case 2:
-				asFallBlock[0][i] = new Sprite(context, resource.aPYellow, X, Y, 5, resource.aAZero);
-				break;
-			case 3:
-				asFallBlock[0][i] = new Sprite(context, resource.aPGreen, X, Y, 5, resource.aAZero);
-				break;
-			case 4:
-				asFallBlock[0][i] = new Sprite(context, resource.aPBlue, X, Y, 5, resource.aAZero);
-				break;
-			case 5:
-				asFallBlock[0][i] = new Sprite(context, resource.aPPurple, X, Y, 5, resource.aAZero);
-				break;
-			case 6:
-				asFallBlock[0][i] = new Sprite(context, resource.aPOrange, X, Y, 5, resource.aAZero);
-				break;
-			default:
-				break;
-			}			
-			lm.append(asFallBlock[0][i],1);
+		for(int row=0;row<2;row++){
+			for(int i=0;i<FALL_COUNT;i++){
+				// First-row x is one of 48, 164, 280 or 396, second-row x one of 0, 116, 232 or
+				// 348; y is a multiple of 32 from -440 to 8, so most blocks start above the
+				// screen and enter at different times.
+				X = random.nextInt(4)*116+(row==0?48:0);
+				Y = random.nextInt(15)*32-440;
+				asFallBlock[row][i] = newFallBlock(random, X, Y);
+				lm.append(asFallBlock[row][i],1);
+			}
 		}
-		//第二组掉落方块
-		for(int i=0;i<4;i++){
-			// The second row uses the columns 0, 116, 232 or 348, shifted 48 left of the first
-			// row's columns.
-			X = random.nextInt(4)*116;
-			Y = random.nextInt(15)*32-440;	
-			switch (random.nextInt(6)+1) {
-			case 1:
-				asFallBlock[1][i] = new Sprite(context, resource.aPRed, X, Y, 5, resource.aAZero);
-				break;
-			case 2:
-				asFallBlock[1][i] = new Sprite(context, resource.aPYellow, X, Y, 5, resource.aAZero);
-				break;
-			case 3:
-				asFallBlock[1][i] = new Sprite(context, resource.aPGreen, X, Y, 5, resource.aAZero);
-				break;					
-			case 4:
-				asFallBlock[1][i] = new Sprite(context, resource.aPBlue, X, Y, 5, resource.aAZero);
-				break;
-			case 5:
-				asFallBlock[1][i] = new Sprite(context, resource.aPPurple, X, Y, 5, resource.aAZero);
-				break;
-			case 6:
-				asFallBlock[1][i] = new Sprite(context, resource.aPOrange, X, Y, 5, resource.aAZero);
-				break;
-			default:
-				break;
-			}			
-			lm.append(asFallBlock[1][i],1);
+	}
+	//随机颜色的掉落方块
+	Sprite newFallBlock(Random random, int X, int Y){
+		// nextInt(6)+1 is always 1..6, so each slot gets a color and default is never taken.
+		switch (random.nextInt(6)+1) {
+		case 1:
+			return new Sprite(context, resource.aPRed, X, Y, 5, resource.aAZero);
+		case 2:
+			return new Sprite(context, resource.aPYellow, X, Y, 5, resource.aAZero);
+		case 3:
+			return new Sprite(context, resource.aPGreen, X, Y, 5, resource.aAZero);
+		case 4:
+			return new Sprite(context, resource.aPBlue, X, Y, 5, resource.aAZero);
+		case 5:
+			return new Sprite(context, resource.aPPurple, X, Y, 5, resource.aAZero);
+		case 6:
+			return new Sprite(context, resource.aPOrange, X, Y, 5, resource.aAZero);
+		default:
+			return null;
 		}
 	}
 	//界面更新
@@ -117,7 +89,7 @@
 		
 		Random random = new Random();
 		for(int i=0;i<2;i++){
-			for(int j=0;j<4;j++){
+			for(int j=0;j<FALL_COUNT;j++){
 				// Each block falls 2 per call. At y>=480 it reappears at y 0 with a random x from
 				// 0 to 347, not above the screen like at the start.
 				asFallBlock[i][j].setAddY(2);
